SeekBarVideo draws every thumbnail at its own pixel size, whatever height the view has. A strip taller than its thumbnails shows an empty band underneath, and a shorter one cuts their lower part off, so the thumbnails must be generated to match the layout exactly. Let a screen ask for thumbnails that fill the height of the strip while keeping their proportions and still sitting edge to edge from `start`. Expose this as a Boolean property named `scaleToHeight`, off by default, which takes effect on screen as soon as it is changed. With it off, drawing must stay as it is today.

The loop in onDraw walks the keys from indexStart to indexEnd and draws each bitmap at (currentStart, 0) through the drawBitmap overload that takes only a left and a top. It then moves currentStart on by the bitmap's own width. The height of the view plays no part in that. The bitmap decides how much of the strip gets covered, and the layout decides how much strip there is, with nothing connecting the two.

Two thumbnails of 160 by 80 pixels in a strip 120 pixels high, with start at 0, show the trouble. At present the first lands at x 0 and the second at x 160, both covering y 0 to 80, so the lowest 40 pixels stay empty. A 200 by 200 thumbnail in a strip 100 pixels high goes wrong the other way: its lower half falls below the view and is normally clipped. Neither is a fault in the caller's arguments; the view simply offers no way to ask for a fit.

I want the fit to be something a screen opts into. MergeVideoActivity sets start to 0 and hands over its thumbnails with the window 0 to size minus one, and it probably prepares those bitmaps at a size that suits its layout. Scaling unconditionally would change what that screen shows without anyone asking. A Boolean property that defaults to false leaves it alone, and it suits a class that already exposes start, widthBitmap and isFinish as plain mutable properties.

widthBitmap might look like a ready-made target size, but it is the wrong tool. The file's opening comment says onMeasure overwrites it with the view width, so using it per thumbnail would stretch each one across the whole strip. Resizing the bitmaps when they are handed over is another possibility, but the view may not have been laid out by then, and it would mean holding a second set of bitmaps. At draw time the height is known and the canvas can do the scaling itself, so that is where I put it.

The part that is easy to get wrong is the advance. If only the drawing were scaled while currentStart still moved by bitmap.width, enlarged thumbnails would overlap and reduced ones would leave gaps. So I compute one value, the width a bitmap takes up in the run, and use it both for the right edge of the destination rectangle and for the step to the next thumbnail. With scaling on it is the bitmap width times the view height divided by the bitmap height; with scaling off it is the bitmap width as a Float. In the first example the thumbnails then cover x 0 to 240 and 240 to 480, each over the full 120 pixels. In the second, the square thumbnail becomes 100 by 100 and is visible in full.

I keep that width as a Float and do not round it. A 160 by 90 thumbnail in a strip 120 high comes out a little over 213 pixels wide, and rounding each one would let a small error build up along a long run. Because the right edge of one thumbnail and the left edge of the next are the same number, no seam comes from the arithmetic. The scaled path also gets a Paint with bitmap filtering, since resizing without it tends to look jagged. That Paint and the RectF are fields, so that onDraw allocates nothing for each frame.

With the option off, the loop makes the same drawBitmap call with the same left, top and null paint, and the step is the same number as before, so existing screens draw as they do now. The break on an index past the last key stays ahead of all of this and applies in both modes. A view with zero height yields a zero-width rectangle, which draws nothing, and the division is safe because a Bitmap always has a positive height.

Setting the property has to show without a further call, so its setter invalidates the view, and it returns early when the value has not changed. A change in the view's height needs no extra handling, because the width is worked out afresh on every draw. Two comments need attention too: the opening one should mention both sizes, and the one on start says the next bitmap follows the previous bitmap's width, which is no longer precise once scaling is on.

A test should pin down the positions using a recording or mocked canvas. With the option off, two 160 by 80 bitmaps should still be drawn at x 0 and 160 through the left and top overload. With it on and a height of 120, the destination rectangles should run from 0 to 240 and from 240 to 480. Since the RectF is reused between thumbnails, such a test must copy its values at each call and not keep the reference. A non-zero start is worth a case as well, as it should shift the whole run without altering any width.

@@ -1,6 +1,7 @@
 /*
  * Draws a run of thumbnails, those keyed `indexStart` through `indexEnd`, side by side starting at
- * x = `start`. `onMeasure` overwrites `widthBitmap` with the view width. One `updateThumbBitmaps`
+ * x = `start`. Each is drawn at its own size, or scaled to the view height when `scaleToHeight` is
+ * set. `onMeasure` overwrites `widthBitmap` with the view width. One `updateThumbBitmaps`
  * overload replaces the array and the window. The other only moves the window, clamped to the
  * current array.
  */
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.LongSparseArray
 import android.view.View
@@ -19,7 +22,7 @@
 
     /**
      * The x of the first drawn bitmap; each following one is placed right after the previous
-     * bitmap's width.
+     * bitmap's width as drawn, which depends on `scaleToHeight`.
      */
     var start = -0f
     private var indexStart: Int = 0
@@ -28,6 +31,21 @@
 
     var widthBitmap: Int = 0
     var isFinish: Boolean = false
+
+    /**
+     * When true, each bitmap is scaled to fill the view height and keeps its proportions. When
+     * false, bitmaps are drawn at their own size.
+     */
+    var scaleToHeight: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    // Reused for every scaled bitmap, so that `onDraw` allocates nothing.
+    private val scaledRect = RectF()
+    private val scaledPaint = Paint(Paint.FILTER_BITMAP_FLAG)
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
@@ -61,9 +79,27 @@
         // unclamped overload.
         for (i in indexStart..indexEnd) {
             if (i > bitmaps!!.size() - 1) break
-            canvas?.drawBitmap(bitmaps!![i.toLong()], currentStart, 0f, null)
-            currentStart += bitmaps!![i.toLong()].width
+            val bitmap = bitmaps!![i.toLong()]
+            val bitmapWidth = drawnWidth(bitmap)
+            if (scaleToHeight) {
+                scaledRect.set(currentStart, 0f, currentStart + bitmapWidth, height.toFloat())
+                canvas?.drawBitmap(bitmap, null, scaledRect, scaledPaint)
+            } else {
+                canvas?.drawBitmap(bitmap, currentStart, 0f, null)
+            }
+            // The same width sets the right edge above, so scaled bitmaps neither overlap nor
+            // leave gaps.
+            currentStart += bitmapWidth
         }
+    }
+
+    /**
+     * The width `bitmap` takes up in the run. For example, with `scaleToHeight` set, a 160x80
+     * bitmap in a view 120 high takes up 240.
+     */
+    private fun drawnWidth(bitmap: Bitmap): Float {
+        if (!scaleToHeight) return bitmap.width.toFloat()
+        return bitmap.width * height.toFloat() / bitmap.height
     }
 
     /**
